A bill-creation request carries its bill type and its real-time and auto-apply flags as bare integers, and nothing on the request says what the values mean. Whoever fills it has to know that 1 goes with an external number and 2 without one, and has to keep that number and the bill type in step by hand. A forgotten bill type stays at 0, which is neither. The request should state these meanings, let callers express them without raw numbers, and tell whether bill type and external number agree. Existing direct assignments and the sent data must stay as they are.

The request is a plain bean with public fields. For externalNo, billType, isRealTimePay and isAutoApplyBill the annotations give an index, a tag and an encoding, but the format text is empty, so there is no statement of which integers are legal or what they stand for. billType starts at 0 and so do both flags. For the flags 0 is a sensible default, a plain no. For billType it is not a choice at all.

The knowledge sits with the caller instead. The payment sender picks 2 when the group's external number is empty and 1 otherwise, and turns two booleans into 1 or 0 with conditional expressions. That works, but the rule linking externalNo and billType is a property of this request, not of one sender. The two fields are assigned in separate statements, so a second caller can easily set one and forget the other, and neither the compiler nor the bean objects.

I want the rule to live in one place on the bean. A small helper maps an external number to its bill type, and both a setter that fills the two fields together and a check that compares them use that helper. The setter covers new code that wants the pair right by construction. The check covers code that keeps assigning the fields directly and wants to confirm the result before sending.

One alternative is to make billType private or derive it silently at send time. I reject that because direct assignment to the public fields is how the bean is used today, and the field has to stay where the annotations describe it. Changing the type to an enum would break those integer assignments too, and would alter what the serializers are given. Filling in the empty format text is tempting, but that text is an argument to the serializer's annotation, and I would have to check what reads it first. Ordinary comments and named values give the same information with no such risk.

Where the named values go deserves some care. The serializers probably walk the bean's declared fields by reflection and look at each one's annotations, and a constant placed directly on the bean would be a field without any. I have not confirmed how they treat that, so I put the two values in a nested BillType class. The bean then gains methods and a nested type, but no new field, and the indexes, tags and defaults are untouched.

Take an external number of "G1024". Today, assigning only externalNo leaves billType at 0, and the request goes on with a number and a bill type that do not belong together. With applyExternalNo("G1024") the request holds "G1024" and billType 1. With applyExternalNo("") it holds an empty string and billType 2, the same pair the sender works out by hand. If someone sets "G1024" that way and later assigns externalNo = "" directly, billType stays at 1, and billTypeMatchesExternalNo returns false because 2 is expected.

Null needs a decision. The bean's string fields start as empty strings instead of null, so applyExternalNo stores an empty string when it is handed null and picks 2. A direct assignment of null still stores null, as it does now, and the check treats that as empty. Whitespace counts as a filled number, since only the length is looked at, and this agrees with the emptiness test the sender uses. A fresh request fails the check, because 0 equals neither value; I think that is the useful answer, as the bill type has not been chosen yet. The check only reports. It throws nothing and corrects nothing, so no current path behaves differently.

The flags get the same treatment in a smaller form: applyRealTimePay and applyAutoApplyBill take a boolean and store 1 or 0. I name all the new methods so that none begins with get, set or is, which keeps them from looking like bean properties to any tool that goes by accessor names. The class comment says that callers set fields directly, so it needs a sentence about the new route, and the field comments should spell out the values.

A test should pin the pairs: a filled number gives 1, while empty and null both give 2 with an empty string stored. It should show that a new request does not pass the check, that a direct assignment of matching values does, and that changing externalNo alone afterwards makes it fail. Each flag method should be called with true and then false, so that switching back to 0 is covered. Finally, I would assert that a new request still has 0 in billType and in both flags.

@@ -4,7 +4,8 @@
  * and two integer flags. Each public field is annotated twice: once with a positional index for
  * the SerializeField serializer and once with a protobuf tag. The tag is always the index plus
  * one, so both encodings keep the same field order. Callers set the fields directly after
- * construction and can copy the bean with clone.
+ * construction and can copy the bean with clone. The external number with its bill type, and the
+ * two flags, can also be set through methods that pick the integer values.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -22,6 +23,21 @@
 		// callers having to set it.
 		realServiceCode = "31088888";
 	}
+
+	/**
+	 * The values of billType. They sit in a nested class so that the bean itself declares no
+	 * fields besides the ones that are sent.
+	 */
+	public static final class BillType {
+		/** The bill goes with the external number in externalNo. */
+		public static final int EXTERNAL_NO = 1;
+		/** The bill has no external number. */
+		public static final int NO_EXTERNAL_NO = 2;
+
+		private BillType() {
+		}
+	}
+
 	/**
 	 * Fields start as empty strings or zero instead of null. requestID, uID, orderID,
 	 * businessEType, amount and currency are marked required and the other four are not, while
@@ -51,6 +67,11 @@
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.STRING)
 	public String externalNo  = "";
+	/**
+	 * billType follows externalNo: BillType.EXTERNAL_NO when it is filled, BillType.NO_EXTERNAL_NO
+	 * when it is empty. The default 0 is neither and means that no type has been chosen yet.
+	 * applyExternalNo sets both fields in one step.
+	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.INT32)
 	public int billType  = 0;
@@ -64,12 +85,45 @@
 	@SerializeField(format = "", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Code4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 8, type = Datatype.STRING)
 	public String currency  = "";
+	/**
+	 * isRealTimePay and isAutoApplyBill are flags sent as integers, 1 for yes and 0 for no.
+	 */
 	@SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.INT32)
 	public int isRealTimePay  = 0;
 	@SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.INT32)
 	public int isAutoApplyBill  = 0;
+
+	/**
+	 * Sets externalNo together with the billType that belongs to it. Null is stored as an empty
+	 * string, like the field's default.
+	 */
+	public void applyExternalNo(String newExternalNo) {
+		externalNo = newExternalNo == null ? "" : newExternalNo;
+		billType = billTypeFor(externalNo);
+	}
+
+	/**
+	 * Tells whether billType is the one that belongs to the current externalNo. This is false for
+	 * a new request, because its billType has not been chosen yet.
+	 */
+	public boolean billTypeMatchesExternalNo() {
+		return billType == billTypeFor(externalNo);
+	}
+
+	public void applyRealTimePay(boolean realTimePay) {
+		isRealTimePay = realTimePay ? 1 : 0;
+	}
+
+	public void applyAutoApplyBill(boolean autoApplyBill) {
+		isAutoApplyBill = autoApplyBill ? 1 : 0;
+	}
+
+	private static int billTypeFor(String number) {
+		boolean filled = number != null && number.length() > 0;
+		return filled ? BillType.EXTERNAL_NO : BillType.NO_EXTERNAL_NO;
+	}
 
 
 	/**
